Classes reached through relative Class-Path entries in a jar manifest are missing from the dex listing, although the JVM loads them. One relative entry also hides every entry after it. List all of them, so tests find the same classes they can load.

Each Class-Path item goes straight into new java.net.URI(url) and then Paths.get. That works only for absolute file URIs. The manifest format also allows URLs relative to the jar that holds them, and a launcher jar may well be written that way. For those, Paths.get throws IllegalArgumentException because the URI has no scheme. The surrounding catch swallows it, so the loop stops and the rest of the manifest is lost without a word.

Take a jar at /work/target/surefire/booter.jar with the value "../classes/ ../../lib/a.jar". Today the first item throws and neither is added. Once each item is resolved against the jar's own URI, the result is /work/target/classes and /work/lib/a.jar. With "file:/repo/a.jar b.jar file:/repo/c.jar", today only /repo/a.jar survives; afterwards b.jar lands beside the booter jar and /repo/c.jar is kept as well. Absolute URIs pass through resolve unchanged, so manifests that work now give the same paths.

I use URI resolution and not Path.resolveSibling, because the items are URLs: they may be percent-encoded or already absolute, and URI.resolve covers both. Paths.get(entry).toUri() also makes a relative jar path absolute, so the base always has the file scheme. Resolution does open one trap. A blank Class-Path trims and splits into a single empty string, which throws today but would resolve to the jar's directory and bring that whole folder into the list. I skip empty items for that reason.

A malformed URL, or one with another scheme such as http, still throws and still ends the reading of that manifest; I leave that alone and say so in the comment. A test should pin down a relative directory, a relative jar followed by an absolute one, and a blank Class-Path that adds nothing. The resolved paths probably need no further handling, since they have the same form as those from absolute URIs.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -122,11 +123,17 @@
                     Manifest manifest = jar.getManifest();
                     String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
                     if (classPath != null) {
+                        // Class-Path holds space-separated URLs, which may be relative to the jar
+                        // that names them. Resolving leaves an absolute URL as it is.
+                        URI jarUri = Paths.get(entry).toUri();
                         for (String url : classPath.trim().split("\\s+")) {
-                            // Class-Path holds space-separated URLs, and each one is turned into a
-                            // file path. A URL that isn't an absolute file URI throws, which ends
-                            // the reading of that manifest.
-                            entries.add(Paths.get(new java.net.URI(url)).toString());
+                            // A blank Class-Path splits into one empty string, which would resolve
+                            // to the directory of the jar.
+                            if (!url.isEmpty()) {
+                                // A malformed URL, or one that isn't a file URL, throws, which ends
+                                // the reading of that manifest.
+                                entries.add(Paths.get(jarUri.resolve(url)).toString());
+                            }
                         }
                     }
                 } catch (Exception ignored) {
